The fading king and queen are drawn exactly like a common fading shadow. They use the same model and the same 0.5 shadow radius, and only the texture differs. In a group they are hard to pick out, even though they are the leaders. Each of them should be drawn larger than an ordinary shadow. The armor and held weapon should grow with the body, and the ground shadow should grow to match. The plain fading shadow must look exactly as it does today. The existing factories must still return this renderer.

Right now every instance of the renderer is built with `new ModelBiped(0.0F, 0.0F, 64, 64)` and a fixed shadow radius of `0.5F`. The only thing that varies between instances is the `texture` field. Each factory passes one of `TEXTURE`, `TEXTURE_KING` or `TEXTURE_QUEEN`. The comment in the constructor states it outright: the model and shadow are "the same for all three kinds". So the king and queen can only be told apart by their skins. Nothing else in this class separates the ruling kinds from the rank and file.

The renderer already pins its texture per instance, chosen by the factory. Size is the same kind of per-kind property. I want to add it alongside the texture rather than invent a separate mechanism. I will store a `scale` float set once in the constructor, next to `texture`, so one instance still always draws one kind. The king and queen factories will pass their own factors. I will keep the existing two-argument constructor, delegating with a factor of 1. Any other code constructing the renderer directly then keeps compiling and draws at today's size. The plain `RenderFactory` keeps calling that two-argument form.

I need the whole figure to grow, not just the body. The model is scaled inside the entity renderer's pre-render hook, `func_77041_b`, which runs inside the same matrix push that the layers use. So one `GlStateManager.func_179152_a` call there scales the biped body, the `LayerBipedArmor` added in the constructor, and the held items from the biped base renderer. That is the reason to scale there rather than elsewhere.

Another approach the code suggests is building a bigger model: passing a non-zero first argument to `ModelBiped`, or a different texture size. That argument only inflates the boxes. It makes limbs fatter without making the figure taller, and it would not touch the armor layer, which carries its own models. A matrix scale is uniform and covers everything drawn in that pass.

The shadow radius is passed to the super constructor, so I can fold the factor in there: `BASE_SHADOW_SIZE * scale`. The base constant keeps today's `0.5F`. No mutable field is needed, and the radius is still fixed at construction like the texture. For the factors I am choosing 1.25 for the king and 1.15 for the queen, with 1.0 for the plain shadow. Both rulers stand out, and the king a little more.

For examples: today the king factory builds a renderer with shadow radius 0.5F and draws the biped at unit size. Afterwards the same factory gives a radius of 0.5 × 1.25 = 0.625 and draws the body, armor and sword at 1.25 times. The queen goes from 0.5 to roughly 0.575 and is drawn at 1.15 times. The plain factory gives 0.5 × 1.0 = 0.5 and no scale call at all, because the hook skips scaling when the factor is exactly 1. I do that so the common shadow's rendering stays exactly as it is now. I still call the super hook first so any base behaviour is kept.

Some edges to check. Scaling is about the model origin at the feet, so a larger figure grows upward and outward and stays standing on the ground. The entity's collision box and name-tag height come from the entity classes, not from this renderer, so they are not affected. It probably needs checking that the king's and queen's hitboxes are tall enough for a 1.25 and 1.15 model. Otherwise the head would clip through low ceilings visually. The factors are static constants, so there is no per-entity variation. That matches how `func_110775_a` ignores the entity.

The comments need updating to match. The class Javadoc should say each factory supplies size as well as texture. The constructor comment about the shadow being the same for all three kinds becomes false and has to change. The queen factory's comment should mention its size too. The new import of `GlStateManager` goes in alphabetical place among the client renderer imports. The generic typing of the factories is untouched, so the existing check that the king's factory returns a `RenderFadingShadow` still holds.

A test should pin down that the king and queen factories produce renderers with the larger shadow radius and the plain one keeps 0.5. Since the radius field is protected in the engine's base render class, that would probably be read through a small subclass or reflection. It should also confirm that the two-argument constructor still yields the unscaled radius. The scale call itself needs a GL context, so it is better covered by looking at the entities in game than by a unit test.

@@ -11,6 +11,7 @@
 import valneza.shadowlands.entity.entities.EntityFadingShadow;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -22,7 +23,7 @@
 
 /**
  * Biped fading shadow with its weapon and armor. The king and the queen use the same renderer;
- * each factory hands it the texture of its own kind.
+ * each factory hands it the texture and the size of its own kind.
  */
 @SideOnly(Side.CLIENT)
 public class RenderFadingShadow extends RenderBiped<EntityFadingShadow> {
@@ -31,14 +32,33 @@
     private static final ResourceLocation TEXTURE_QUEEN = new ResourceLocation("shadowlands:textures/entity/fading_queen.png");
 
     /**
+     * Size of each kind relative to the plain fading shadow. The same factor scales the model,
+     * its armor and held items, and the shadow radius.
+     */
+    private static final float SCALE = 1.0F;
+    private static final float SCALE_KING = 1.25F;
+    private static final float SCALE_QUEEN = 1.15F;
+    private static final float BASE_SHADOW_SIZE = 0.5F;
+
+    /**
      * Set once in the constructor, so each renderer instance always draws one kind.
      */
     private final ResourceLocation texture;
 
+    /**
+     * Size factor applied to the whole model before drawing; also set once in the constructor.
+     */
+    private final float scale;
+
     public RenderFadingShadow(RenderManager manager, ResourceLocation texture) {
-        // A 64x64 skin with no inflation and a 0.5F shadow radius, the same for all three kinds.
-        super(manager, new ModelBiped(0.0F, 0.0F, 64, 64), 0.5F);
+        this(manager, texture, SCALE);
+    }
+
+    public RenderFadingShadow(RenderManager manager, ResourceLocation texture, float scale) {
+        // A 64x64 skin with no inflation; the 0.5F shadow radius grows with the size of the kind.
+        super(manager, new ModelBiped(0.0F, 0.0F, 64, 64), BASE_SHADOW_SIZE * scale);
         this.texture = texture;
+        this.scale = scale;
         // Adds the biped armor layer so armor the entity wears is drawn over the body.
         this.func_177094_a(new LayerBipedArmor(this));
     }
@@ -48,6 +68,16 @@
         // Every entity this instance draws gets the same texture; there is no per-entity
         // variation.
         return this.texture;
+    }
+
+    @Override
+    protected void func_77041_b(EntityFadingShadow entity, float partialTickTime) {
+        super.func_77041_b(entity, partialTickTime);
+        // Scales the body, the armor layer and held items together; a scale of 1 leaves the
+        // plain shadow at the size of an ordinary biped.
+        if (this.scale != 1.0F) {
+            GlStateManager.func_179152_a(this.scale, this.scale, this.scale);
+        }
     }
 
     /**
@@ -67,18 +97,18 @@
     public static class RenderFactoryKing implements IRenderFactory<EntityFadingKing> {
         @Override
         public Render<? super EntityFadingKing> createRenderFor(RenderManager manager) {
-            return new RenderFadingShadow(manager, TEXTURE_KING);
+            return new RenderFadingShadow(manager, TEXTURE_KING, SCALE_KING);
         }
     }
 
     /**
-     * Like the king's factory, but with the queen's texture; the same subtype rule lets it
-     * compile.
+     * Like the king's factory, but with the queen's texture and size; the same subtype rule lets
+     * it compile.
      */
     public static class RenderFactoryQueen implements IRenderFactory<EntityFadingQueen> {
         @Override
         public Render<? super EntityFadingQueen> createRenderFor(RenderManager manager) {
-            return new RenderFadingShadow(manager, TEXTURE_QUEEN);
+            return new RenderFadingShadow(manager, TEXTURE_QUEEN, SCALE_QUEEN);
         }
     }
 }
